The getters that choose between English and default text are hard to read, above all the user name one, whose nested conditional flips meaning with the locale. Make each locale's choice and fallback obvious at a glance, with every returned value unchanged.

getUserName packs two questions into one expression. The inner conditional yields a boolean that means "the English name is filled" in the English locale and "the default name is empty" in any other, and the outer conditional uses that boolean to pick a field. The result is correct, but a reader has to invert one half mentally to see that each locale simply prefers its own name and falls back to the other. getContent squeezes a locale test, a negated emptiness test and the choice into one unspaced line, and getResString puts its only real choice inside an if/else where both branches return.

I want the three getters to read alike: one condition settled first, then a plain return. For the name, that means asking about the locale once and letting each branch test only its own field. A shared helper for picking text is tempting, but the rules differ: the name falls back in both directions, content only from English to default, and the tag string not at all. Content also uses stringIsEmpty where the name uses isEmpty; I can't assume the two agree on every input, so each getter keeps its own check.

Take the English locale with user_name_en "Amy" and user_name "Li". Today the inner condition is true and "Amy" comes back; afterwards the English branch finds user_name_en filled and returns "Amy" too. In another locale with the same values, the inner condition is false and gives "Li", and the final return gives "Li" as well.

The delicate case is both names empty, because one may be null and the other an empty string. English then returns user_name and other locales return user_name_en, and both must stay that way, since AD_NewsListAdapter and NewsActivity read this value. A test should pin that down in both locales, along with content falling back when content_en is empty, and getResString giving an empty string for an index such as 1.

@@ -43,24 +43,27 @@
      * falls back to the other name.
      */
     public String getUserName(){
-        return (Validator.isAppEnglishLocale() ? !Validator.isEmpty(user_name_en) :
-                (Validator.isEmpty(user_name))) ?
-                        user_name_en : user_name;
+        if(Validator.isAppEnglishLocale()){
+            return Validator.isEmpty(user_name_en) ? user_name : user_name_en;
+        }
+        return Validator.isEmpty(user_name) ? user_name_en : user_name;
     }
 
     public String getContent(){
-        return Validator.isAppEnglishLocale()&&!Validator.stringIsEmpty(content_en)?content_en:content;
+        if(Validator.isAppEnglishLocale() && !Validator.stringIsEmpty(content_en)){
+            return content_en;
+        }
+        return content;
     }
 
     @Override
     public String getResString(int idx) {
         // Only index 0 has a value, the tag string for the current locale; every other index gives
         // an empty string.
-        if(idx == 0){
-            return Validator.isAppEnglishLocale()?user_en_tags:user_tags;
-        }else{
+        if(idx != 0){
             return "";
         }
+        return Validator.isAppEnglishLocale() ? user_en_tags : user_tags;
     }
 
     @Data
